A rating submission is put together purely by position. Its constructor takes rating, review id and status as three ints in a row, so swapping two of them compiles and sends a wrong rating. Restoring it from a parcel has the same weakness: the layout is written here, but the matching read sits in a shared creator picked by the bare number 13. Let callers assemble a submission with each value named, refusing one whose numbers were not all given, and keep parcel reading beside the writing. The existing constructor, parcel layout and request body must stay as they are.

The constructor takes int rating, int reviewId, int status and then the two strings. The compiler can tell the ints from the strings, but it cannot tell one int from another. Nothing in the constructor looks at the numbers either; only comment and device_name are checked, and only for null. Any permutation of the three numbers is therefore accepted and stored without complaint.

A concrete case makes the risk plain. For a rating of 4 on review 812 with status 1, the correct call starts with 4, 812, 1. If someone writes 812, 4, 1 with the comment "Great" and the device name "phone", the object is built, and its toString gives RequestSubmitRating(comment=Great, device_name=phone, rating=812, review_id=4, status=1). The server would be asked to record a rating of 812 against review 4. The dialog listener that creates these requests is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy is not available there.

The parcel side has the same problem in another shape. writeToParcel puts comment and deviceName first and the three ints after them, which is not the constructor's order, and the comment there has to warn about it. The reading half is not beside it: CREATOR is new ParcelCreator(13), a shared class selected by a number that says nothing about this type. That class ends up calling this constructor positionally with arguments called firstValue, secondValue, thirdValue, firstText and secondText. Anyone touching the write order has to know that a numbered branch somewhere else must move with it, and the compiler will not remind them.

Both weaknesses come from values being identified by position alone, so I want one answer for both: a nested Builder with a method per value. The listener could say rating(4), reviewId(812) and status(1) in any order and get the right object. The parcel reader can use the same methods, and because a call chain runs from left to right, reading comment, deviceName, rating, reviewId and status in that order consumes the parcel exactly as writeToParcel fills it. The two sequences then sit in one class and can be compared at a glance.

I considered a private constructor taking a Parcel and delegating with this(...). It is shorter, but it falls straight into the order mismatch: Java evaluates arguments left to right, so readInt calls for the first three parameters would run before either readString and would take the start of the comment as the rating. Reading into five locals first would avoid that, but it would still end in a positional call, and it would do nothing for the code that creates submissions in the first place. Reordering the constructor is out of the question, because swapping its parameters would break or silently alter existing callers.

The builder needs a rule for values nobody supplied. With plain int fields, a forgotten reviewId would quietly become 0, which is just the sort of silent mistake I am trying to remove. So the builder holds the three numbers as Integer, and build throws IllegalStateException when any of them is still null. Zero stays a perfectly legal value when it is given explicitly, since I have no basis here for deciding which ratings or statuses are valid, and the constructor does not restrict them today.

For the strings I add no second rule. build passes whatever it holds to the public constructor, whose Intrinsics checks already reject a null comment or device name. A forgotten comment therefore fails in the same way as a null passed directly. It also keeps a parcel containing a null string failing at that same check, since the shared creator goes through the same constructor. In the parcel path the IllegalStateException cannot occur, because readInt always returns a primitive and all three setters are called.

The parcel layout does not move. The five write calls stay in their present order, so for the example above the parcel still holds "Great", "phone", 4, 812, 1, and the new reader yields rating 4, review id 812 and status 1 from it. The shared creator presumably reads in this same order today, since a round trip could not work otherwise, but its branch for 13 is worth checking against writeToParcel before this goes in.

CREATOR keeps its name, its public static final form and its declared type, which is what Android relies on when it unmarshals an object. It becomes a typed anonymous Creator, with newArray returning RequestSubmitRating[size]. The import of ParcelCreator is no longer needed here. The shared class still compiles, because the public constructor it calls remains, and its branch can probably be retired separately once nothing else passes 13.

The request body is unaffected. Gson works from the instance fields, and a static nested class adds none to the request itself. The annotated fields keep their types, and the public constructor's signature and checks stay as they are, so existing callers need no change and can adopt the builder when convenient. The comments at the top of the class, on the constructor and in writeToParcel should state the new arrangement, mainly that the write order and the read order belong together.

Tests should pin the round trip with three different numbers, such as 4, 812 and 1, because equal numbers would hide a swap. The restored object should equal one made through the constructor. A second test should call the builder methods in a scrambled order and expect the same object, a third should omit each number in turn and expect IllegalStateException, and a fourth should set all three to 0 and expect success. Leaving out the comment should fail on the constructor's null check.

@@ -2,14 +2,13 @@
  * Rating submission carrying a comment, a device name and three ints (rating, review id, status),
  * used as a Gson body and as a Parcelable; the two strings are checked non-null at construction
  * and every field is final, so equals, hashCode and toString always see the values set by the
- * constructor.
+ * constructor. Builder sets each value by name, and CREATOR uses it to read back what
+ * writeToParcel wrote, so both halves of the parcel layout live in this class.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel.ParcelCreator;
 
 import io.ParcelHelper;
 
@@ -29,6 +28,7 @@
     @SerializedName("status")
     private final int status;
 
+    // The three leading ints can be swapped without a compile error; Builder names each of them.
     public RequestSubmitRating(int rating, int reviewId, int status, String comment, String device_name) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(device_name, "device_name");
@@ -40,7 +40,24 @@
     }
 
 
-    public static final Parcelable.Creator<RequestSubmitRating> CREATOR = new ParcelCreator(13);
+    public static final Parcelable.Creator<RequestSubmitRating> CREATOR = new Parcelable.Creator<RequestSubmitRating>() {
+        @Override
+        public RequestSubmitRating createFromParcel(Parcel parcel) {
+            // The calls run from top to bottom and must match the order in writeToParcel.
+            return new Builder()
+                    .comment(parcel.readString())
+                    .deviceName(parcel.readString())
+                    .rating(parcel.readInt())
+                    .reviewId(parcel.readInt())
+                    .status(parcel.readInt())
+                    .build();
+        }
+
+        @Override
+        public RequestSubmitRating[] newArray(int size) {
+            return new RequestSubmitRating[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -50,8 +67,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Strings are written before ints, so the parcel order comment, deviceName, rating,
-        // reviewId, status differs from the constructor's order, which starts with the ints.
+        // The parcel order is comment, deviceName, rating, reviewId, status, which differs from
+        // the constructor's order; CREATOR reads in this same order, so change both together.
         parcel.writeString(this.comment);
         parcel.writeString(this.deviceName);
         parcel.writeInt(this.rating);
@@ -96,5 +113,47 @@
         return "RequestSubmitRating(comment=" + this.comment + ", device_name=" + this.deviceName + ", rating=" + this.rating + ", review_id=" + this.reviewId + ", status=" + this.status + ')';
     }
 
+    // Collects the values by name, in any order. The ints are boxed so that build() can tell a
+    // value that was never set from an explicit 0; the constructor rejects missing strings.
+    public static final class Builder {
+        private String comment;
+        private String deviceName;
+        private Integer rating;
+        private Integer reviewId;
+        private Integer status;
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder reviewId(int reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public RequestSubmitRating build() {
+            if (this.rating == null || this.reviewId == null || this.status == null) {
+                throw new IllegalStateException("rating, reviewId and status must all be set");
+            }
+            return new RequestSubmitRating(this.rating, this.reviewId, this.status, this.comment, this.deviceName);
+        }
+    }
+
 
 }
